Each section's test only starts the first row of its list. Nothing checks that a row further down, such as the last one, plays and shows its own title. A mix-up in the list or in row positions would go unnoticed, so each section should also be checked on its last row.

The suite opens each of the ten sections from the drawer. By its name, `eachSectionListsItsTracksAndPlaysTheFirst` plays only the first row. The asset tests pick the first asset row, but only for track info and sharing, never for playback. So no test clicks a row other than 0 and checks what the service then plays. A wrong position when the list is built, or a wrong index when a row is clicked, would still pass, because row 0 comes out right either way.

I want a second playback case that clicks the last row of every section. It should check three things: the service is playing, its current item has the row's title, and the `track_title` view shows that title. The last row is the most useful one to pick. When a section has a remote playlist, its entries are expanded in place, so the row count is no longer the length of the titles array, and an off-by-one error shows up at the end of the list. I take the expected title from the row itself, through `AudioTestSupport.item(activity, position).title`, rather than from the string arrays. That way the test does not have to repeat the playlist-expansion arithmetic that the first test already covers.

To find the last position I add a small helper next to `firstAsset`. It returns `AudioTestSupport.titles(activity).size() - 1`, so it always points inside the list. Take a section with 5 titles and no playlist. The new case clicks row 4. Today nothing is asserted about row 4. With the new case, a service still playing row 0's title would fail the test, because the expected title is row 4's. Take a section whose arrays have 5 titles with one playlist entry. The list then has 6 rows, and the case clicks row 5, which is the expanded entry or whatever follows it.

The case uses the media server that `open()` already starts. It finishes each activity the same way the other loops do. No existing check changes.

@@ -68,6 +68,11 @@
 		return position;
 	}
 
+	private static int lastRow(Activity activity)
+	{
+		return AudioTestSupport.titles(activity).size() - 1;
+	}
+
 	/** The list is the section's arrays, with a remote playlist expanded into its entries. */
 	@Test
 	public void eachSectionListsItsTracksAndPlaysTheFirst()
@@ -90,6 +95,27 @@
 			assertTrue(name, service.isPlaying());
 			assertEquals(name, titles[0], service.getCurrentItem().title);
 			assertEquals(name, titles[0], ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+			activity.finish();
+		}
+	}
+
+	/** A row past the first plays too: the last row of each list, whatever kind of item it is. */
+	@Test
+	public void eachSectionPlaysTheLastRowOfItsList()
+	{
+		for (Class<? extends Activity> section : SECTIONS)
+		{
+			String name = section.getSimpleName();
+			Activity activity = support.openFromDrawer(section);
+			int position = lastRow(activity);
+			String title = AudioTestSupport.item(activity, position).title;
+
+			AudioTestSupport.clickRow(activity, position);
+			support.run();
+			AudioService service = support.service(AudioService.class);
+			assertTrue(name, service.isPlaying());
+			assertEquals(name, title, service.getCurrentItem().title);
+			assertEquals(name, title, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
 			activity.finish();
 		}
 	}
